On the external navigator screen, picking Navigation, Sygic or "ask each time" does nothing until the save button is pressed. If the user changes the choice and then leaves with the back key or the back button, the new choice is silently thrown away and Ajustes opens as if nothing happened. That is easy to do by accident. When the checked option differs from the one shown on opening, leaving should first ask whether to save or discard the change. Leaving with nothing changed should go straight back to Ajustes, as it does today.

Today `onCreate` reads `navegador` from settingsCond.dat and checks the matching radio button. A 2 checks Sygic, a 1 checks Navigation, and anything else checks Preguntar. After that the screen keeps no record of what it showed. `onBackPressed` and the `buttonNAnterior` case in `onPulsado` both set `Valores.de_opciones = false`, start Ajustes and finish, without looking at the radio group. The comment in `onBackPressed` even says a checked but unsaved choice is discarded. Nothing is broken, but the flow invites a lost setting: the user taps Sygic, thinks that is enough, and backs out.

To notice a change, the screen has to remember what it displayed. I will keep a private field with the value the screen showed, set right after the check logic in `onCreate`. I store the displayed value, not the raw preference: `(n == 2 || n == 1) ? n : 0`. Otherwise a stored 5 would show Preguntar but always compare as changed, and the dialog would appear on every exit. With this rule, opening with a stored 5 and pressing back gives no dialog, and the stored 5 stays untouched.

For the comparison I need the checked option as a number. I will add a small helper that maps `getCheckedRadioButtonId()` to 0, 1 or 2, and to -1 when nothing is checked. This is the same mapping the save case already uses. The change test then reads "selected is not -1 and differs from the shown value". When nothing is checked there is nothing to save, so the screen leaves without asking. That matches how the save button already treats -1.

The exit path itself moves into one helper that sets `Valores.de_opciones = false`, starts Ajustes and finishes. The back button case and `onBackPressed` both call it when there is no change, so they behave exactly as before in that case. When there is a change, they open a confirmation dialog instead. I could have reused `showAlert`, but it offers only OK and is not cancelable, while this question needs a save, a discard and a way to stay. So I build a separate dialog with the same "ATENCIÓN" title. "Guardar" writes the selected value with `putInt("navegador", ...)` and `commit()`, updates `Valores.navegador`, then leaves. "Descartar" just leaves. The dialog stays cancelable, so the back key or a tap outside closes it and keeps the user on the screen to keep editing.

I considered having the "Guardar" button simply call `onPulsado(btn_na_guardar)`. That handler ignores taps within 800 ms of the last handled one. A quick back press followed by a quick tap on Guardar could then be swallowed, and the user would be stuck with the dialog gone and nothing saved. Writing the preference directly in the dialog avoids that. It also keeps the same key, file and integer encoding, so the stored format and `Valores.navegador` mean what they did. I leave the existing save case alone. It already works and is what Ajustes users rely on.

The broadcast paths in `activityReceiver` (new route, news, incident) still finish the screen without asking. Those navigations are driven by incoming data rather than the user choosing to leave, and blocking them behind a dialog would delay an emergency route. The header comment and the `onBackPressed` comment both claim leaving always discards without a word, so I update both to describe the prompt.

An example: the stored value is 1, so Navigation is checked and the shown value is 1. The user checks Sygic and presses back. Today Ajustes opens and the preference stays 1. With the new lines, the dialog appears. Guardar stores 2 and sets `Valores.navegador` to 2 before Ajustes opens, while Descartar opens Ajustes with the preference still 1. If the user re-checks Navigation before pressing back, the selected value is 1 again, no dialog appears, and the screen exits directly.

A test should cover several cases. Exit with no change opens Ajustes immediately. A changed choice plus back shows the dialog and leaves the preference untouched until a button is pressed. Guardar persists the new value to both settingsCond.dat and `Valores.navegador`. Descartar leaves both as they were. Cancelling the dialog keeps the activity alive. An out-of-range stored value such as 5 does not trigger the prompt.

@@ -3,7 +3,8 @@
  * saved as 0, 1 or 2. onCreate restyles the views with a light font and checks the radio button
  * that matches the stored value. The save button writes the checked choice to settingsCond.dat and
  * Valores.navegador, then returns to Ajustes. Back and the back button return to Ajustes without
- * saving. The screen shares the other screens' ToActivity broadcast handling and their Valores
+ * saving, but first ask whether to save or discard when the checked choice differs from the one
+ * shown on opening. The screen shares the other screens' ToActivity broadcast handling and their Valores
  * bookkeeping in onResume and onDestroy.
  */
 package torsalin.emergencias.profesionales;
@@ -55,6 +56,11 @@
 	 * at 0 lets the first tap through.
 	 */
 	private long tiempoPulsado = 0;
+	/**
+	 * Value (0, 1 or 2) of the option checked when the screen opened; leaving with a different
+	 * option checked asks before discarding it.
+	 */
+	private int navegadorMostrado = 0;
 
 	// Me comunico con el activity desde otro sitio
 	private BroadcastReceiver activityReceiver = new BroadcastReceiver() {
@@ -149,6 +155,8 @@
 			rdgPreguntar.clearCheck();
 			rdgPreguntar.check(R.id.rdbPreguntar);
 		}
+		// Remember what is shown, so an out-of-range value counts as Preguntar (0).
+		navegadorMostrado = (n == 2 || n == 1) ? n : 0;
 
 	}
 
@@ -191,11 +199,11 @@
 			SharedPreferences.Editor editor = settings.edit();
 			switch (v.getId()) {
 			case R.id.buttonNAnterior:
-				Valores.de_opciones = false;
-				Intent i = new Intent(SeleccionNavegadorActivity.this,
-						Ajustes.class);
-				startActivity(i);
-				finish();
+				if (hayCambiosSinGuardar()) {
+					confirmarSalida();
+				} else {
+					volverAAjustes();
+				}
 				break;
 			// If no button is checked, getCheckedRadioButtonId gives -1: nothing is written and
 			// Valores.navegador keeps its value, but the screen still returns to Ajustes.
@@ -262,14 +270,71 @@
         finish();
     }
 
-	@Override
-	public void onBackPressed() {
-		// Leaves without saving; a checked but unsaved radio choice is discarded.
+	/**
+	 * Returns 0, 1 or 2 for the checked option, as stored in settingsCond.dat, or -1 when none
+	 * is checked.
+	 */
+	private int navegadorSeleccionado() {
+		int selected = rdgPreguntar.getCheckedRadioButtonId();
+		if (selected == R.id.rdbPreguntar) {
+			return 0;
+		} else if (selected == R.id.rdbNavigation) {
+			return 1;
+		} else if (selected == R.id.rdbSygic) {
+			return 2;
+		}
+		return -1;
+	}
+
+	private boolean hayCambiosSinGuardar() {
+		int sel = navegadorSeleccionado();
+		return sel >= 0 && sel != navegadorMostrado;
+	}
+
+	private void volverAAjustes() {
 		Valores.de_opciones = false;
 		Intent i = new Intent(SeleccionNavegadorActivity.this,
 				Ajustes.class);
 		startActivity(i);
 		finish();
+	}
+
+	// Asks whether to save the changed option; cancelling the dialog stays on this screen.
+	private void confirmarSalida() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SeleccionNavegadorActivity.this);
+		builder.setTitle("ATENCIÓN");
+		builder.setMessage("Ha cambiado el navegador sin guardar. ¿Desea guardar el cambio?")
+				.setPositiveButton("Guardar",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								int valor = navegadorSeleccionado();
+								SharedPreferences settings = getSharedPreferences("settingsCond.dat", Context.MODE_PRIVATE);
+								SharedPreferences.Editor editor = settings.edit();
+								editor.putInt("navegador", valor);
+								editor.commit(); // Very important
+								Valores.navegador = valor;
+								volverAAjustes();
+							}
+						})
+				.setNegativeButton("Descartar",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								volverAAjustes();
+							}
+						});
+		builder.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Asks before leaving if the checked option differs from the one shown on opening;
+		// otherwise returns to Ajustes without saving.
+		if (hayCambiosSinGuardar()) {
+			confirmarSalida();
+		} else {
+			volverAAjustes();
+		}
 	}
 
 
